The day strip in the location history screen can only show the dates it was built with. When the history changes, the only option is to build a new adapter, which throws away the highlighted day and redraws the whole list.

Selecting a day has the same problem: every item is rebound, even the ones whose highlight stays as it is. The owning screen also cannot ask which day is currently highlighted.

The adapter should accept a fresh list of dates and keep the highlight on a date that is still in the list. It should animate only the items that actually appear, disappear or change. Changing the selection should redraw only the items that gain or lose the highlight. The current selection, as a date and as a position, should be readable.

The adapter fills mDayList once, in its constructor, by wrapping each passed Date in an unselected Day. Its own comment admits that later changes to the passed list never reach it. There is no way to swap in a different list. An owner whose history grows or shrinks has to construct a new DayAdapter, set its listener again and set the selection again. The old RecyclerView state is lost in the process, including the scroll position and any item animations.

The fragment that owns the adapter does exactly this. It builds the adapter from a list of dates and installs a listener that shows the locations for a date. It then calls setSelected with either the last date or a chosen one. Any refresh of the history on that screen therefore probably means repeating the whole sequence.

The second weakness is in setSelected itself. It walks every Day, recomputes its flag from Date.equals, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible holder is rebound, and no change animation can run because no positions are known. The loop already knows exactly which flags flip. That information is thrown away.

Here is a concrete case: three days at midnight on the third, fourth and fifth of a month, with the fifth selected. Today, setSelected with the fourth sets the flags to false, true and false, then rebinds all three items. After the change, only position 1 (turning on) and position 2 (turning off) are reported through notifyItemChanged. Position 0 is left alone. Clicking the day that is already selected currently rebinds the whole list. After the change it rebinds nothing, because no flag flips. The listener is still told about the date, since handleDayClick calls it unconditionally after setSelected.

The matching rule stays exactly as it is: exact Date.equals, duplicates all flagged, null clearing every day. I only replace the for-each with an indexed loop, so that each flipped flag can be reported with its position. The method comment has to change too, because it currently says notifyDataSetChanged rebinds every item, and that stops being true.

For replacing the list, I add a public setDates that takes a List<Date>, the same shape the constructor takes. The wrapping loop moves out of the constructor into a private createDays helper so that both paths build Days the same way. The constructor then just adds everything createDays returns. Its behaviour for the fragment's existing call is unchanged: same order, and every Day unselected.

The obvious alternative, which the file itself suggests, is to reassign mDayList and call notifyDataSetChanged again. That would work, but it repeats the flaw I am fixing in setSelected. If a single new day arrives at the end, every item flickers through a rebind and nothing animates.

DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so using it adds no dependency. Its Callback needs two questions answered:

- "Are these the same item?" The natural answer is Date.equals on the wrapped dates, which is the identity the adapter already uses for selection.
- "Do they look the same?" Two Days holding the same instant render the same formatted day and month, so the only visual difference can be the selected flag.

So areContentsTheSame compares the flags. A kept item whose highlight changed is rebound, and one whose highlight did not change is untouched.

Keeping the selection across a replacement needs the current selected date. setDates captures it before building the new Days, then flags each new Day whose date equals it. If the selected date has dropped out, nothing ends up selected, which is what setSelected(null) would give. If duplicates of it exist, they are all flagged, consistent with setSelected.

Only after the diff is computed against the untouched old list is mDayList reassigned. Then the result is dispatched to the adapter. The order matters: calculateDiff reads oldDays through the callback, and dispatchUpdatesTo must run after the adapter reports the new size. Otherwise the RecyclerView sees inconsistent counts.

To read the selection I add getSelectedPosition, which returns the index of the first selected Day or RecyclerView.NO_POSITION. I also add getSelectedDate, which returns that Day's date or null. "First" is a real choice because of duplicates. The owner mostly wants a position to scroll to, and the first match is the least surprising one. setDates uses getSelectedDate internally, so it needs no separate bookkeeping of the selection.

Here is a worked example for setDates. The adapter holds midnight of the third, fourth and fifth, with the fifth selected, and receives the fourth, fifth and sixth. The captured selection is the fifth, so the new flags are false, true and false. The diff sees the third removed at old position 0, the fourth and fifth kept, and the sixth inserted at the end. The fifth's flag is unchanged, so it is not rebound. Afterwards getSelectedPosition returns 1 and getSelectedDate returns the fifth. Under the present code the same refresh needs a new adapter, where all three days start unselected until the owner calls setSelected again.

Some edge cases keep their current behaviour or fall out naturally:

- An empty list gives an empty Day list, and getSelectedPosition returns NO_POSITION.
- Replacing with an identical list produces no updates at all.
- A null date inside the list would throw inside Date.equals, in setSelected as well as in the diff. I leave that alone, since it already fails in the same way today.

The class comment at the top describes the constructor and setSelected. It needs to mention setDates and the narrower rebinding. The constructor's own comment also gets a note that later changes reach the adapter only through setDates.

The handleDayClick comment can stay. The selection is still updated before the listener runs, and the flipped items are already queued for rebinding when the listener reacts. The listener contract is untouched: it still has to be set before any click, and the fragment's lambda and the separate ShowDateListener class still implement the same single-method interface.

A test should pin down several things:

- setSelected reports notifyItemChanged exactly for the positions whose flag flips, and nothing when the selected day is reselected.
- setSelected(null) clears every flagged day and reports each of those positions.
- setDates keeps the selection on a surviving date and drops it when the date is gone.
- After setDates, getItemCount matches the new list size.
- getSelectedPosition and getSelectedDate agree with each other, including NO_POSITION and null for an empty or unselected list.

An AdapterDataObserver registered on the adapter is the simplest way to observe the reported ranges without a real RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of dates into RecyclerView items, each showing the two-digit day and the month with
- * year, coloured by whether it is selected. The constructor wraps each date in an unselected Day.
+ * year, coloured by whether it is selected. The constructor wraps each date in an unselected Day;
+ * setDates later replaces the list, keeps the selection on a date that is still present and lets
+ * the RecyclerView animate only the items that appeared, disappeared or changed.
  * Clicking an item first calls setSelected, which flags matching days, clears the rest and rebinds
- * every item. It then passes the date to the ActionsListener, which must be set before any click
- * because it is called without a null check.
+ * only the items whose flag changed. It then passes the date to the ActionsListener, which must be
+ * set before any click because it is called without a null check.
  */
 package find.my.cellphone.presentation.ui.device_location_history;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -102,17 +105,27 @@
 
     /**
      * Only the dates are copied into new Day objects, all unselected; later changes to the passed
-     * list do not reach the adapter.
+     * list do not reach the adapter until they are passed to setDates.
      */
     public DayAdapter(List<Date> list) {
+        mDayList.addAll(createDays(list));
+    }
+
+    /**
+     * Wraps every date in a new, unselected Day, keeping the order of the passed list.
+     */
+    private List<Day> createDays(List<Date> list) {
+        List<Day> days = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             Date date = list.get(i);
             Day day = new Day();
             day.date = date;
             day.selected = false;
-            mDayList.add(day);
-        }
+            days.add(day);
+        }
+
+        return days;
     }
 
     @Override
@@ -123,19 +136,87 @@
     /**
      * Date.equals compares exact millisecond times, so only days holding that same instant are
      * flagged and all others are cleared. Equal duplicates are all flagged, and null clears every
-     * day. notifyDataSetChanged then rebinds every item.
+     * day. Only items whose flag actually flips are rebound; reselecting the selected day rebinds
+     * nothing.
      */
     public void setSelected(Date selected) {
-        for (Day day : mDayList) {
+        for (int i = 0; i < mDayList.size(); i++) {
+            Day day = mDayList.get(i);
+            boolean nowSelected = day.date.equals(selected);
+
+            if (day.selected != nowSelected) {
+                day.selected = nowSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown dates. Days equal to the currently selected date stay selected if the new
+     * list still holds that date; otherwise nothing is selected. Items are matched by Date.equals,
+     * so only inserted, removed, moved or re-highlighted items are reported to the RecyclerView.
+     */
+    public void setDates(List<Date> list) {
+        Date selected = getSelectedDate();
+        final List<Day> oldDays = mDayList;
+        final List<Day> newDays = createDays(list);
+
+        for (Day day : newDays) {
             day.selected = day.date.equals(selected);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDays.get(oldItemPosition).date.equals(newDays.get(newItemPosition).date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal dates render the same text, so only the highlight can differ.
+                return oldDays.get(oldItemPosition).selected == newDays.get(newItemPosition).selected;
+            }
+        });
+
+        mDayList = newDays;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return mDayList.size();
+    }
+
+    /**
+     * Returns the position of the first selected day, or RecyclerView.NO_POSITION when no day is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDayList.size(); i++) {
+            if (mDayList.get(i).selected) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the date of the first selected day, or null when no day is selected.
+     */
+    public Date getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDayList.get(position).date;
     }
 
     @Override
